When reading a WellKnown object, fromJson repeats the mask0 bookkeeping in every key's case, each with its own hand-written bit literal that has to agree with the key's position. A wrong literal would mark the wrong property as present without any error. Please remove that repetition so the position of a key is stated only once, with identical parsing results and unknown keys still skipped.

The loop in fromJson calls selectName and branches on the result. Each of the four known cases does two things: it reads the value with the matching adapter, and it clears one bit in mask0. The bits are written out as 1, 2, 4 and 8, so each case states the position of its key twice, once as the case label and once as a power of two. Nothing ties the two numbers together. If a case were copied and its literal left unchanged, the code would still compile, but mask0 would record the wrong key as seen.

The literal is redundant, because it always equals 1 shifted left by the index that selectName returned. I keep that index in a local value and clear the bit in one statement for every known key. Each case then only has to assign its property. Named constants for the four bits would make the literals easier to read, but they would keep the second copy of the position and the four repeated statements, so I prefer to derive the bit.

The unknown key needs care, because selectName returns -1 for it. In Kotlin, an Int shift uses only the low five bits of the distance, so 1 shl -1 would give bit 31 and clear the sign bit of mask0. I therefore handle -1 first, with the same skipName and skipValue calls, and continue with the next name before the shift is reached. The bit is now cleared before the value is read rather than after it. That makes no difference to the result: mask0 is local, so if an adapter throws, the mask is lost together with the call. A repeated key clears a bit that is already clear and the last value still wins, as it does now.

For an object that holds only m.homeserver, the present code computes -1 and 1.inv(), which is -2; the new code gets index 0, shifts 1 by 0 and also arrives at -2. For an object with m.homeserver, an unknown key and org.gallarel.msc2965.authentication, the present code clears bits 1 and 8 and ends at -10. The new code clears the same bits from indices 0 and 3, leaves the mask alone for the unknown key, and ends at -10 too. Whatever reads mask0 after endObject therefore gets the same value.

The order of names in options now also decides which bit is cleared, so the comment there has to say that this order must match the constructor parameters of WellKnown as well as the cases. A test should parse each of the four keys alone, all four together, and a mix with an unknown key placed between known ones. It should check that the present keys are read and that the absent ones get their defaults.

@@ -25,7 +25,8 @@
     private var constructorRef: Constructor<WellKnown>? = null
     /**
      * The index order here is what selectName returns, so the cases in fromJson must keep the same
-     * order.
+     * order. The index is also the number of the bit that fromJson clears in mask0, so the order
+     * must match the constructor parameters of WellKnown as well.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("m.homeserver", "m.identity_server", "m.integrations", "org.gallarel.msc2965.authentication")
@@ -53,28 +54,20 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-          when (reader.selectName(options)) {
-            0 -> {
-              homeServer = nullableWellKnownBaseConfigAdapter.fromJson(reader)
-              mask0 = mask0 and 1.inv()
-            }
-            1 -> {
-              identityServer = nullableWellKnownBaseConfigAdapter.fromJson(reader)
-              mask0 = mask0 and 2.inv()
-            }
-            2 -> {
-              integrations = nullableMapOfStringAnyAdapter.fromJson(reader)
-              mask0 = mask0 and 4.inv()
-            }
-            3 -> {
-                unstableDelegatedAuthConfig = nullableDelegatedAuthConfigAdapter.fromJson(reader)
-                mask0 = mask0 and 8.inv()
-            }
-            -1 -> {
-              // Unknown name, skip it.
-              reader.skipName()
-              reader.skipValue()
-            }
+          val index = reader.selectName(options)
+          if (index == -1) {
+            // Unknown name, skip it.
+            reader.skipName()
+            reader.skipValue()
+            continue
+          }
+          // The index of a known key is also the number of its bit in mask0.
+          mask0 = mask0 and (1 shl index).inv()
+          when (index) {
+            0 -> homeServer = nullableWellKnownBaseConfigAdapter.fromJson(reader)
+            1 -> identityServer = nullableWellKnownBaseConfigAdapter.fromJson(reader)
+            2 -> integrations = nullableMapOfStringAnyAdapter.fromJson(reader)
+            3 -> unstableDelegatedAuthConfig = nullableDelegatedAuthConfigAdapter.fromJson(reader)
           }
         }
         reader.endObject()
